When a TR asset moves from ACTIVE to COMPLETE, its events are always stamped with the current server time as inactivedate, whatever status date the change carries. A completion recorded for an earlier date gives events the wrong date. Events should take the status change's date when one is given.

changeStatus receives a statusDate but never reads it. On an ACTIVE to COMPLETE move it reads MXServer.getMXServer().getDate() once before the loop and writes that value as inactivedate on every event of this asset and TR that is still active. The status change and the event inactivation therefore describe the same moment with two different dates whenever the caller dates the change. For example, with a status date of 1 March and a server date of 5 March, the events today get 5 March. After the change they get 1 March.

The fix is to prefer statusDate and fall back to the server date only when statusDate is null. I keep the single read before the loop, so every event touched by one change still gets the same inactivedate, which the existing comment promises. I considered reading the date per event, but that would break that promise and gains nothing. Validating the date against server time would need a new message, and that is a separate concern.

A null statusDate gives exactly today's behaviour, one server date for all events. The reactivation branch clears inactivedate and uses no date, so it needs nothing. The header comment says the cascade inactivates the events, and I extend it to say which date they get. The comment above the date read says "One server date is read before the loop", which becomes false, so I rewrite it. Callers of the status framework probably already fill statusDate with the server date when the user gives none, so most existing flows see no difference.

A test should complete an active asset with an explicit past statusDate and check that every inactivated event carries that date. It should also pass a null date and check that every event gets one shared server date. A COMPLETE to ACTIVE move should still clear inactivedate.

@@ -2,7 +2,8 @@
  * Governs status changes of a TR asset and carries them over to its events and PMs.
  * canChangeStatus lets ACTIVE and COMPLETE move only into each other. changeStatus then writes the
  * status, and on an ACTIVE to COMPLETE or COMPLETE to ACTIVE move it inactivates or reactivates
- * the asset's events for this TR and sets each linked PM's status once. Statuses are compared in
+ * the asset's events for this TR and sets each linked PM's status once. Inactivated events are
+ * dated with the status date of the change, or with the server date when none is given. Statuses are compared in
  * internal form, after translation through the asset's status list.
  */
 package psdi.plusa.app.plusatr;
@@ -101,9 +102,15 @@
 			{
 				MboSetRemote eventSet = parent.getMboSet("$PLUSALFEVENT", "PLUSALFEVENT", "assetid = :assetid and trid = :trid and inactivedate is null");
 				HashSet pmuidSet = new HashSet();
-				// One server date is read before the loop, so every event inactivated by this
-				// change gets the same inactivedate.
-				Date date = MXServer.getMXServer().getDate();
+				// Events take the status date of this change, so a completion recorded for an
+				// earlier date carries that date to its events. Without a status date, one server
+				// date is read before the loop. Either way every event inactivated by this change
+				// gets the same inactivedate.
+				Date date = statusDate;
+				if(date == null)
+				{
+					date = MXServer.getMXServer().getDate();
+				}
 				for(MboRemote event = eventSet.moveFirst(); event != null; event = eventSet.moveNext())
 				{
 					event.setValue("inactivecode", parent.getTranslator().toExternalDefaultValue("PLUSAINACTIVECODE", "ACKNOWLEDGED", event), MboConstants.NOACCESSCHECK);
